A gift that bundles several goods always gets one view per goods entry, including entries that are out of stock. These are greyed, but they still take up as much room as goods the buyer will receive. A screen that only wants the available goods has no way to ask for that.

Add an opt-in switch, `setHideOutOfStock(boolean)`, that leaves out-of-stock goods out of the row. The heading must then say how many kinds are out of stock, or that all of them are, so nothing disappears silently. With the switch off, which is the default, rows must look exactly as they do today.

The bind method does two things for a gift. It sets the heading to "赠品：" plus the gift name, then it clears the container and walks gift_ginfo from index 0 to the end, inflating one goods view per entry. Stock plays no part in whether an entry gets a view. It is consulted only later in the loop body, where a storage_type of "1" selects the normal colours and any other value leads to grey texts and the tv_not marker.

That is a sensible default, because the buyer sees everything the gift was meant to contain. It is awkward for a compact screen, though: a gift with many unavailable goods fills the row with greyed blocks. The adapter takes only a context, so the screen cannot ask for anything else. The alternative today is to strip entries from the gift before handing it over, which changes order data just to alter a display and loses the information that something is missing.

I want this as a switch on the adapter, off by default. SubmitOrderAdapter2 creates these adapters with just a context and keeps them in a list, so the existing constructor has to stay and has to keep giving the full list. A setter fits that better than a second constructor: the call that exists now compiles untouched, and a screen that wants the compact form adds one call after construction.

Skipping the views alone would be wrong. If a gift promises three goods and two appear, the buyer deserves to know why. The heading is the natural place for this, since it exists for every gift and survives even when no goods view is left. So with the switch on, the heading gains a short suffix after the gift name. It gives the number of out-of-stock entries, or says that all of them are out of stock when none remain. When everything is available there is no suffix, because there is nothing to explain.

Take a gift named 茶具 with three entries whose storage_type values are "1", "0" and "1". The present lines give the heading "赠品：茶具" and three goods views, the middle one grey. With the switch off the new lines give exactly the same. With it on, the heading becomes "赠品：茶具（1款缺货）" and the container holds two views, for indexes 0 and 2. If the same gift has two entries, both "0", the present lines give two grey views; with the switch on, the heading reads "赠品：茶具（赠品已全部缺货）" and the container is empty.

The number counts entries, not pieces. One entry may stand for several pieces of the same goods, but what goes missing from the row is one view per entry, so counting entries makes the suffix match what the reader would otherwise have seen. The wording uses 款, for kinds, to keep that honest.

Three spots now need the same answer about stock: the heading count, the skip in the loop and the colour choice. If each compared storage_type for itself, a later change to the rule could leave the heading disagreeing with the views. I therefore put the comparison into one small private method and let the colour branch use it too. It takes the gift and an index, which matches how the loop already reaches its entries. The comparison stays as it is, so a null storage_type still throws. With the switch on it would throw while the heading is being built instead of in the loop, and I see no reason to hide bad data here.

The skip belongs at the very top of the loop body, before inflation, so hidden entries cost no layout work. Recycled holders need no extra care: the container is emptied before the loop on every bind, and the heading is set in full each time, so neither a hidden view nor an old suffix can linger from an earlier gift. An empty gift_ginfo list must not be reported as entirely out of stock. Checking for a zero count before comparing it with the list size settles that, and the heading stays plain.

The setter only stores the flag. Rows that are already bound keep their look until they are bound again, so a caller that flips the switch late has to refresh the list itself. I prefer stating that in the setter's comment to triggering a refresh from inside, since the usual moment to set it is right after construction, when there is nothing to refresh. A few existing comments also need adjusting: the heading no longer always holds only the name, and an empty container can now come from hiding as well as from an empty list.

Tests should pin the default first: mixed stock, switch untouched, one view per entry and a heading with no suffix. With the switch on, they should cover mixed stock, everything available, everything out of stock and an empty list, checking both the child count and the exact heading. One more should bind the same holder to a gift with hidden goods and then to a fully stocked one, and check that the suffix is gone.

@@ -2,7 +2,8 @@
  * Shows gifts outside any selectable group. Each row shows the gift name and fills a LinearLayout
  * with one goods view per entry in the gift's gift_ginfo list. Rows are display-only, with no
  * selection or click handling. The goods views are rebuilt on every bind instead of using a nested
- * RecyclerView.
+ * RecyclerView. After setHideOutOfStock(true), out-of-stock goods get no view and the heading says
+ * how many there are; by default every entry is shown.
  */
 package miriro.cn.miriro.adapter;
 
@@ -27,8 +28,22 @@
  */
 public class GiftNoGroupAdapter extends BaseRecyclerAdapter<SubmitOrder.Data.Lorder.Gift> {
 
+    // storage_type of goods in stock; any other value counts as out of stock.
+    private static final String STORAGE_IN_STOCK = "1";
+
+    private boolean hideOutOfStock = false;
+
     public GiftNoGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether out-of-stock goods are left out of the rows and only counted in the heading.
+     * Off by default. Rows already bound keep their look until they are bound again, so a caller
+     * that changes this later has to refresh the list.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
     }
 
 
@@ -40,13 +55,19 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // The heading has only the gift name, with no group title.
-        holder.setText2(R.id.tv_gift, "赠品：" + data.get(position).getGoods_name());
+        SubmitOrder.Data.Lorder.Gift gift = data.get(position);
+        // The heading has the gift name, with no group title, then the note on hidden goods if any.
+        holder.setText2(R.id.tv_gift, "赠品：" + gift.getGoods_name() + outOfStockNote(gift));
 
         ((LinearLayout) holder.getView(R.id.ll_gifs)).removeAllViews();
         // removeAllViews just above clears goods views left from an earlier bind of this recycled
-        // holder, so they don't pile up; an empty gift_ginfo list leaves the container empty.
+        // holder, so they don't pile up; an empty gift_ginfo list, or one whose entries are all
+        // hidden, leaves the container empty.
         for (int i1 = 0; i1 < data.get(position).getGift_ginfo().size(); i1++) {
+            // Hidden goods get no view; the heading has already counted them.
+            if (hideOutOfStock && !isInStock(gift, i1)) {
+                continue;
+            }
             // With a null parent the root's XML layout attributes are not applied, and the addView
             // call below gives the view the container's default layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_submit_order_gift, null, false);
@@ -66,9 +87,9 @@
             // Spec and count are shown whatever the storage_type, unlike GiftGroupItemAdapter,
             // which drops the spec for out-of-stock goods.
             tv_num.setText(data.get(position).getGift_ginfo().get(i1).getGoods_spec_name() + " x" + data.get(position).getGift_ginfo().get(i1).getGift_count());
-            // "1" gives normal colours. Any other value greys the texts and shows tv_not. A null
-            // storage_type throws.
-            if (data.get(position).getGift_ginfo().get(i1).getStorage_type().equals("1")) {
+            // Goods in stock get normal colours. Out-of-stock goods, when not hidden, get grey
+            // texts and show tv_not.
+            if (isInStock(gift, i1)) {
                 tv_goods_name.setTextColor(ContextCompat.getColor(context, R.color.blcak383838));
                 tv_goods_price.setTextColor(ContextCompat.getColor(context, R.color.stytecolor));
                 tv_num.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -87,5 +108,29 @@
         return holder;
     }
 
+    // The one stock rule for the heading, the hiding and the colours. A null storage_type throws.
+    private boolean isInStock(SubmitOrder.Data.Lorder.Gift gift, int index) {
+        return gift.getGift_ginfo().get(index).getStorage_type().equals(STORAGE_IN_STOCK);
+    }
+
+    // Heading suffix that accounts for hidden goods. Empty when nothing is hidden. It counts
+    // gift_ginfo entries, not pieces.
+    private String outOfStockNote(SubmitOrder.Data.Lorder.Gift gift) {
+        if (!hideOutOfStock) {
+            return "";
+        }
+        int total = gift.getGift_ginfo().size();
+        int hidden = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isInStock(gift, i)) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return "";
+        }
+        return hidden == total ? "（赠品已全部缺货）" : "（" + hidden + "款缺货）";
+    }
+
 
 }
